Tipping the driver from the feedback screen is unreliable. With fewer than three amounts, the leftover buttons still show and can be picked, and the payment may then carry the previously picked amount or none. An order with no amounts still counts as ready for tipping, and the panel can fail. If tips or the card arrive after the rating list is built, the list never learns of them; a list rebuilt after payment forgets it. Show only real amounts, charge exactly the one picked, say so when there are none, and keep the list current.

The part that worries me most is how the amount gets into the payment. `onRadioButtonClicked` writes `value` only when the tapped button has a tip at its position, and otherwise leaves the field alone. `onViewClickedThanks` does not look at `value`; it only asks whether some radio button is checked. So the two can disagree: a button can be checked while the field holds something that button never stood for.

A concrete case: the order comes with two tips, worth 1.0 and 2.0. The user taps the first button and `value` becomes 1.0. Then they tap the third. The condition `listTip.size() > 2` is false for a list of two, so `value` stays 1.0. The checked id is not -1, so the thanks handler calls `payTipDriver` with 1.0, although the visible choice is a button that has no amount behind it. If the third button is the first one tapped, the amount sent is null.

The panel invites this. `showPanel` loops over the tips and sets a label for each of the first three, but it does nothing to the buttons beyond the end of the list. They stay as the layout has them, looking just as selectable as the real ones. The guard in the radio handler prevents an out-of-range read, but it turns the mistake into a silent wrong amount.

An empty list is worse. `resultTipDriver` sets `tipsLoaded` to true whatever the list holds, so once a card is there the rating list is told tips are ready. Opening the panel skips the label loop, and tapping the first button goes straight to `listTip.get(0)`, which throws IndexOutOfBoundsException. If the tips never arrive at all, `listTip` is null and `showPanel` fails on `isEmpty()`. The adapter does post the open-tip event, 1003, though whether it can do so in that state depends on how it uses its flag, and that has to be checked.

Next comes timing. The adapter gets `cardLoaded && tipsLoaded` as a constructor argument at the moment `animationLayout` builds it. Tips are loaded asynchronously, and only their result triggers the card request. A user who rates quickly gets a list built with false, and when the card observer fires later it only repaints the card summary. The list keeps the stale answer until another star change happens to rebuild it.

The same rebuild has an opposite problem after a payment. `successPayTipDriver` tells the current adapter that the tip is paid, but `driverPaid` is not set there, and a newly built adapter receives nothing about it. If I now add another reason to rebuild the list, I have to carry the paid state along, or I would be spreading that weakness further.

For the amount, I want one rule: `value` is null unless the checked button has a tip. The radio handler clears it first and then looks for the tapped button among the positions that have a tip. The thanks handler treats null the same as no selection and shows the existing request for an amount. In the two-tip example, the third button is no longer on screen, and even if a click did reach the handler, `value` would go from 1.0 to null and no payment would start.

I considered just disabling the spare buttons, or adding an else branch to each case of the switch. Disabling leaves buttons whose text means nothing for this order, and extra branches keep the three positions written out in both the panel and the click handler. Putting the three buttons in one ordered array lets both places use the same position rule. A fourth tip remains without a button, as today, because I don't want to invent new controls here.

I label the buttons when the tips arrive rather than each time the panel opens. The labels depend only on the list, so that is the one moment they can change. Arrival is also the right time to drop any earlier choice, since an old check mark would refer to a different set of amounts. The platform can also restore a checked radio button when the activity is recreated, while `value` starts as null, so the null check in the thanks handler covers that case as well.

For an empty list, `tipsLoaded` becomes false, so the adapter is not told tips are ready. If the open event still arrives, `showPanel` shows the message already used for a failed tip load and leaves the panel closed. Starting `listTip` as an empty list makes the never-loaded case follow the same path, with no separate null branch.

For the late arrival, `RatingListAdapter` takes the flag in its constructor, and I know of no setter for it, so I build a new adapter over the same header and child lists. I remember the flag the current adapter was built with and act only when the answer differs, because the card observer also fires when the user picks another card, and that should not redraw anything. Take-out is left alone, since `animationLayout` adds no driver section there. The scroll position is read before the swap and put back afterwards, so the list should not jump under the user's finger.

That approach rests on one assumption: ticked reasons probably live in the `ChildRatingList` objects, which have a state, and not in the adapter itself. Since the child lists are reused, the ticks then survive. This should be confirmed in the adapter before merging, because otherwise a late card would quietly untick reasons.

Blocking and releasing touch input are two halves of one thing, currently spread over three methods, so I put them together and re-enable the thanks button on release. After success, `driverPaid` and the driver header are marked and the choice is cleared, and any adapter built later is told about the payment. After a failure the choice stays, so the user can reopen the panel and try again with the same amount. There the adapter gets `driverPaid`, which is false after a first failed attempt, just as today. Closing the panel through back now clears the amount together with the check mark.

Tests should pin the amount reaching the presenter: with tips 1.0 and 2.0, choosing the second sends 2.0, and a click from the third button after the first sends nothing. An empty result should leave `tipsLoaded` false and the panel closed. Delivering the card after all bars are rated should replace the adapter once, and a second card should not replace it again. Finally, a star change after a successful payment should yield an adapter that has been told the tip is paid.

@@ -135,13 +135,14 @@
     ProgressBar loadingView;
     /**
      * Readiness flags: cardLoaded is set by the default-card observer, and tipsLoaded by the tip
-     * callbacks. Both are read only when animationLayout builds the adapter, so a later change
-     * does not reach an adapter that already exists.
+     * callbacks when there is at least one amount to choose. The adapter takes both at creation,
+     * so refreshTipOffer replaces an existing adapter when the combined answer changes.
      */
     public boolean cardLoaded;
     public boolean tipsLoaded;
     /**
-     * Copied into the driver header by the driver bar listener each time that bar changes.
+     * Set once a tip payment succeeds. It is copied into the driver header by the driver bar
+     * listener and handed to every adapter built afterwards.
      */
     public boolean driverPaid;
     @BindView(R.id.rbtn_1)
@@ -229,8 +230,8 @@
     private CardItem cardItem;
 
     /**
-     * Tip amount of the checked radio button; it is set only in onRadioButtonClicked and sent by
-     * onViewClickedThanks.
+     * Tip amount of the checked radio button, or null while no button with a tip is chosen. It is
+     * set in onRadioButtonClicked, sent by onViewClickedThanks and reset by clearTipChoice.
      */
     private Double value;
     private FeedBackPresenter mFeedBackPresenter;
@@ -239,9 +240,16 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy 'a las' hh:mm", Locale.getDefault());
     public HugoUserManager userManager;
     /**
-     * Tip options from resultTipDriver, in the same order as the three radio buttons.
-     */
-    private ArrayList<TipDriver> listTip;
+     * Tip options from resultTipDriver, in the same order as the three radio buttons; empty until
+     * they arrive.
+     */
+    private ArrayList<TipDriver> listTip = new ArrayList<>();
+    /**
+     * What the current adapter was built with: whether it may offer a tip, and the group position
+     * of each section.
+     */
+    private boolean tipOffered;
+    private HashMap<String, Integer> sectionIndex = new HashMap<>();
     /**
      * Group and child data for the expandable list. Both are cleared and refilled in place on each
      * animationLayout call, and the header list has one more entry than the child list because the
@@ -339,15 +347,8 @@
         }
         childRatingLists.add(mapIndex.get(APP_INDEX), hugoChildren);
 
-        // The last two arguments tell the adapter whether both tips and card had loaded at this
-        // moment, and where each section sits.
-        adapter = new RatingListAdapter(this, headerRatingLists,
-                childRatingLists, cardLoaded && tipsLoaded, mapIndex);
-        ratingList.setAdapter(adapter);
-        ratingList.setGroupIndicator(null);
-        // Every group is expanded so all reasons and the comment entry are visible without taps.
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            ratingList.expandGroup(i);
+        sectionIndex = mapIndex;
+        attachRatingAdapter();
 
         new FadeInAnimation(layout2).setDuration(500).animate();
         layout2.setVisibility(View.VISIBLE);
@@ -360,6 +361,44 @@
                 headerRatingLists.get(2).getStars() >= 4) {
             showReview();
         }
+    }
+
+    /**
+     * Puts a new adapter over the current header and child lists. The last two constructor
+     * arguments tell it whether both tips and card have loaded by now, and where each section
+     * sits.
+     */
+    private void attachRatingAdapter() {
+        tipOffered = cardLoaded && tipsLoaded;
+        adapter = new RatingListAdapter(this, headerRatingLists,
+                childRatingLists, tipOffered, sectionIndex);
+        // A new adapter knows nothing of a tip paid through an earlier one.
+        if (driverPaid) {
+            adapter.setIsPaid(true);
+        }
+        ratingList.setAdapter(adapter);
+        ratingList.setGroupIndicator(null);
+        // Every group is expanded so all reasons and the comment entry are visible without taps.
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            ratingList.expandGroup(i);
+    }
+
+    /**
+     * Lets tips or a card that arrive late reach a list that is already built. It does nothing
+     * before the first list, for take-out, which has no driver to tip, or when the adapter was
+     * built with the same answer, as happens when only the chosen card changes.
+     */
+    private void refreshTipOffer() {
+        boolean takeOut = deliveryType == DeliveryType.TakeOut;
+        if (adapter == null || takeOut || tipOffered == (cardLoaded && tipsLoaded)) {
+            return;
+        }
+        // Replacing the adapter scrolls to the top, so the position is read first and restored.
+        int position = ratingList.getFirstVisiblePosition();
+        View firstRow = ratingList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - ratingList.getPaddingTop();
+        attachRatingAdapter();
+        ratingList.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -623,27 +662,15 @@
     }
 
     /**
-     * Reached from the OPEN_TIP event. Expects listTip to have been set by resultTipDriver.
+     * Reached from the OPEN_TIP event. The buttons were labelled when the tips arrived; without
+     * any tip there is nothing to pay, so a message is shown and the panel stays closed.
      */
     private void showPanel() {
+        if (listTip.isEmpty()) {
+            Toast.makeText(this, getString(R.string.efectuar), Toast.LENGTH_SHORT).show();
+            return;
+        }
         refreshDataCard();
-        // Only the first three tips get a button; extra tips are ignored, and with fewer tips the
-        // remaining buttons keep their layout text.
-        if (!listTip.isEmpty()) {
-            for (int i = 0; i < listTip.size(); i++) {
-                switch (i) {
-                    case 0:
-                        rbtn1.setText(listTip.get(i).getLabel());
-                        break;
-                    case 1:
-                        rbtn2.setText(listTip.get(i).getLabel());
-                        break;
-                    case 2:
-                        rbtn3.setText(listTip.get(i).getLabel());
-                        break;
-                }
-            }
-        }
         // Touch dragging is turned off, so the panel closes only through back handling or after a
         // tip is sent.
         slidingLayoutDriver.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -657,6 +684,55 @@
             intent.putExtra("comingFrom", "feedback");
             cardLauncher.launch(intent);
         });
+    }
+
+    /**
+     * The tip buttons in display order; a button's position is the position of its tip in listTip.
+     */
+    private RadioButton[] getTipButtons() {
+        return new RadioButton[]{rbtn1, rbtn2, rbtn3};
+    }
+
+    /**
+     * Labels one button per tip and hides the buttons that have none. Tips beyond the third have
+     * no button and are ignored.
+     */
+    private void bindTipButtons() {
+        RadioButton[] tipButtons = getTipButtons();
+        for (int i = 0; i < tipButtons.length; i++) {
+            if (i < listTip.size()) {
+                tipButtons[i].setText(listTip.get(i).getLabel());
+                tipButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                tipButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Clears the check mark and the amount together, so neither can outlive the other.
+     */
+    private void clearTipChoice() {
+        groupButons.clearCheck();
+        value = null;
+    }
+
+    /**
+     * While a payment is pending the button is disabled and touch input is blocked, which prevents
+     * a second payment request. Both presenter results release it again.
+     */
+    private void setTipPaymentPending(boolean pending) {
+        buttonThanks.setEnabled(!pending);
+        if (pending) {
+            showProgress();
+            this.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            hideProgress();
+            this.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     /**
@@ -720,6 +796,7 @@
             this.cardId = cardItem.getId();
             this.cardItem = cardItem;
             refreshDataCard();
+            refreshTipOffer();
         });
     }
 
@@ -834,7 +911,7 @@
     public void onBackPressed() {
         if (slidingLayoutDriver.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingLayoutDriver.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            groupButons.clearCheck();
+            clearTipChoice();
         }
     }
 
@@ -844,55 +921,39 @@
 
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
-        // Same collapse as back handling when the tip panel is open.
-        if (slidingLayoutDriver.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            slidingLayoutDriver.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            groupButons.clearCheck();
-        } else {
-            onBackPressed();
-        }
+        // Same handling as the system back button.
+        onBackPressed();
     }
 
     @OnClick(R.id.button_thanks)
     public void onViewClickedThanks() {
-        // -1 means no tip button is checked, so a toast asks for an amount instead of paying.
-        if (groupButons.getCheckedRadioButtonId() == -1) {
+        // -1 means no tip button is checked, and a null value that the checked one has no tip
+        // behind it. Either way a toast asks for an amount instead of paying.
+        if (groupButons.getCheckedRadioButtonId() == -1 || value == null) {
             Toast.makeText(this, getString(R.string.cantidad), Toast.LENGTH_SHORT).show();
         } else {
-            // The button is disabled and touch input is blocked until successPayTipDriver or
-            // failPayTipDriver clears the flag, which prevents a second payment request while one
-            // is pending.
-            buttonThanks.setEnabled(false);
-            showProgress();
-            this.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setTipPaymentPending(true);
             // Sends the order id, the chosen tip amount and the current card id.
             mFeedBackPresenter.payTipDriver(ratingInfo.getData().getId(), value, cardId);
+            // The choice is kept while the panel closes, so a failed payment can be tried again.
             slidingLayoutDriver.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
     }
 
     /**
-     * Maps the checked button to the tip at the same position. Buttons 2 and 3 check the list size
-     * first; button 1 reads index 0 directly.
+     * Maps the checked button to the tip at the same position. The old amount is dropped first, so
+     * a button without a tip never leaves the amount of another button behind.
      */
     public void onRadioButtonClicked(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-
-        switch (view.getId()) {
-            case R.id.rbtn_1:
-                if (checked)
-                    value = listTip.get(0).getValue();
-                break;
-            case R.id.rbtn_2:
-                if (checked && listTip.size() > 1)
-                    value = listTip.get(1).getValue();
-                break;
-            case R.id.rbtn_3:
-                if (checked && listTip.size() > 2)
-                    value = listTip.get(2).getValue();
-                break;
+        if (!((RadioButton) view).isChecked()) {
+            return;
+        }
+        value = null;
+        RadioButton[] tipButtons = getTipButtons();
+        for (int i = 0; i < tipButtons.length && i < listTip.size(); i++) {
+            if (tipButtons[i] == view) {
+                value = listTip.get(i).getValue();
+            }
         }
     }
 
@@ -966,12 +1027,17 @@
     }
 
     /**
-     * Stores the tips, then asks for the default card; the card observer then sets cardLoaded.
+     * Stores the tips and prepares their buttons, then asks for the default card; the card
+     * observer then sets cardLoaded. An empty list counts as no tips, so none is offered.
      */
     @Override
     public void resultTipDriver(ArrayList<TipDriver> list) {
         this.listTip = list;
-        tipsLoaded = true;
+        tipsLoaded = !list.isEmpty();
+        // An earlier choice would refer to amounts that are no longer on the buttons.
+        clearTipChoice();
+        bindTipButtons();
+        refreshTipOffer();
         viewModel.getValue().getDefaultCard();
     }
 
@@ -991,22 +1057,23 @@
      */
     @Override
     public void successPayTipDriver() {
-        this.hideProgress();
-        this.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setTipPaymentPending(false);
+        // Remembered outside the adapter, because a star change builds a new one.
+        driverPaid = true;
+        driverHeader.setPaid(true);
+        clearTipChoice();
         adapter.setIsPaid(true);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Restores touch input, returns the adapter to unpaid and shows the presenter's message.
+     * Restores touch input, returns the adapter to the last known paid state and shows the
+     * presenter's message. The chosen tip is kept for another try.
      */
     @Override
     public void failPayTipDriver(String message) {
-        this.hideProgress();
-        this.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        adapter.setIsPaid(false);
+        setTipPaymentPending(false);
+        adapter.setIsPaid(driverPaid);
         adapter.notifyDataSetChanged();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
